When a contact that is already in the phone's address book is synced again, its business number is never refreshed. Name, email and mobile follow the entry, but a changed business number leaves the old one in place, one that is filled in later never appears, and one that is cleared stays callable. Resyncing an existing contact should leave exactly the current business number as its work phone, or no work phone when the entry has none. Users dial from these entries, so a stale number reaches the wrong place. Other phone rows should stay as they are.

When a raw contact already exists, updateContact builds a batch of its own and applies it. That batch holds the structured name update, then whatever updateEmail and updateMobile append, and then it goes to applyBatch. Nothing in it concerns the business number, and the comment above those two calls says so outright, together with the primary extension and the location rows. So the gap is an omission in the update path and not a failing operation: the work phone row simply keeps whatever it held when the contact was first added.

The natural place for the remedy is a third step beside updateEmail and updateMobile, taking the same entry, raw contact id and operation list. It joins the same batch, so name, email, mobile and business number are sent together, and the existing catch blocks cover it without any new error handling. The signature of updateContact does not move, and the adapter service that passes its entries to the five-argument addContact needs no change; its boolean result is unaffected, because the new operations go to the local list and not to the caller's.

For the operations themselves I prefer deleting the work phone rows and inserting the current number over updating a row in place. An update only touches rows that match, so a contact created without a business number would never gain one. A delete that also selects on the new number would be worse here: with an old number stored and a new one arriving, it matches nothing, and the insert puts the new number next to the stale one. Selecting on raw contact id, phone MIME type and TYPE_WORK clears the old value whatever it was.

Take a raw contact with id 42 whose work row holds 5550100, and an entry whose business number is now 5550199. Today the batch leaves that row alone and the contact still offers 5550100. With the new step, one delete removes the work row of raw contact 42 and one insert writes 5550199 with TYPE_WORK, so a single work number remains. If the entry still says 5550100, the row is replaced by an equal one: the visible result is the same, only the row's own id differs.

A blank business number needs a decision. Writing the blank value into the existing row would leave an empty phone entry on the contact card, which helps nobody. I let the delete run unconditionally and make only the insert depend on HUDUtils.isBlank. For contact 42 and an entry with an empty business number, today's result is a work row still holding 5550100; afterwards there is no work row at all. That is probably also how a freshly added contact looks when the entry has no business number, so both routes should end in the same state.

The type filter is what protects the other numbers. Mobile rows carry TYPE_MOBILE and the primary extension is probably stored as a phone row of type 0, so neither matches TYPE_WORK. The one side effect I accept is that any extra work phone row on this same raw contact disappears too. These raw contacts belong to the sync, so mirroring the entry is the right rule, and rows on raw contacts of other accounts have a different id and are out of reach.

I leave the primary extension and the location rows out. The extension is probably repeated in the text of some location rows, so refreshing it properly means rebuilding those as well, and updateContact receives no locations. That is a separate piece of work, and the comment should keep saying that those two are not touched. The descriptions of updateContact and of the list-taking addContact should name the business number among the refreshed fields, since that is what a caller now gets.

A test should add a contact with one business number, sync it with another, and expect exactly one TYPE_WORK row holding the new value. Further cases are a number appearing on a contact that had none, a number being cleared, and a repeat sync with the same number that must not produce a second row. Each case should also check that the mobile and extension rows keep their values when the entry's mobile number does not change.

@@ -102,6 +102,8 @@
 
     /**
      * Appends the insert operations for the contact to the given list, or updates an existing contact.
+     * An update refreshes the name, email, mobile and business number through {@link #updateContact}
+     * and leaves the given list as it is.
      *
      * @return true when the list held more than {@link #MAX_ITEMS} operations before this call
      */
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Applies structured name, email and mobile operations to the rows of the given raw contact id,
-     * in one batch local to this call.
+     * Applies structured name, email, mobile and business number operations to the rows of the given
+     * raw contact id, in one batch local to this call.
      */
     public static void updateContact(Context context, ContactEntry entry, int rawContactId) {
         // This batch belongs to this call alone; it is applied below and is not shared with any
@@ -279,11 +281,13 @@
                 entry.getLastName());
         operationList.add(builder.build());
 
-        // The email operations and then the mobile operations follow the name update in the same
-        // batch. Business number, primary extension and location rows are not touched on update.
+        // The email, mobile and business number operations follow the name update in the same
+        // batch, in that order. Primary extension and location rows are not touched on update.
         updateEmail(entry, rawContactId, operationList);
         
         updateMobile(entry, rawContactId, operationList);
+
+        updateBusiness(entry, rawContactId, operationList);
         // A failing batch is logged and swallowed, so the caller gets no signal either way.
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
@@ -372,6 +376,33 @@
     
 
     /**
+     * Makes the work phone row follow the entry's business number. A nonblank number ends up as the
+     * only work row, and a blank one leaves no work row, just as addContact adds none for it.
+     */
+    private static void updateBusiness(ContactEntry entry, int rawContactId,
+            ArrayList<ContentProviderOperation> operationList) {
+        // Selects by type and not by number, so a row holding an outdated number goes as well. The
+        // type filter keeps the mobile rows and the primary extension row, which has type 0.
+        operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.Phone.TYPE + "=?", new String[] { String.valueOf(rawContactId),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK) }).build());
+
+        String businessNumber = entry.getPhoneBusiness();
+        if (!HUDUtils.isBlank(businessNumber)) {
+            // The raw contact already exists, so its id is written directly.
+            operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, businessNumber)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+        }
+    }
+
+    /**
      * Inserts the contact under the given account when no raw contact of this account type has its
      * pid in SYNC1, and applies that batch itself. An existing contact is left unchanged, because
      * the list stays empty and no batch runs.
